The block placement tests share one static player, and the file's own header admits that a yaw set in one test stays on the player for every test run after it. The only chair check sets the yaw inside the test body and leaves it there. Any later test that reads a placement direction inherits whatever rotation ran last, and chairs are only checked at a single yaw. Each test should start from a known rotation and be able to state the yaw it places with. Chair and pipe placement should also be covered across all four horizontal directions, including yaw wrap-around and rounding.

Every placement check in this class goes through the static `facing` helper. It builds a `BlockPlaceContext` for the shared `player` with a hit at the origin and reads `HorizontalDirectionalBlock.FACING` from the state the block chooses. The clicked face is one input. The player's rotation is a second input that the helper never sets. The only test that touches rotation calls `player.setYRot(180f)` directly before checking the chair, and nothing sets it back. The header comment says so plainly. Since `level` and `player` are built once in `@BeforeAll`, that yaw leaks into every test that runs afterwards.

Right now this only works because of how things happen to line up. The pipe check that clicks `Direction.UP` and expects `NORTH` runs before the `setYRot` call inside the same method, so it sees the player's starting rotation. That starting yaw is probably 0. If I add a second test that places something rotation-dependent, its result depends on JUnit's method order. A yaw-180 player and a yaw-0 player give opposite chair directions. That makes rotation a hidden input, and the class cannot safely grow.

I want two things. Every test should begin from the same rotation, and a test that cares about rotation should say its yaw at the point of placement. For the first, I add a `@BeforeEach` method that sets the player's yaw back to 0. That needs the `BeforeEach` import next to `BeforeAll`. For the second, I add a three-argument `facing(block, face, yaw)` that sets the yaw and then delegates to the existing two-argument helper. The two-argument form stays as it is, so the existing pipe assertions keep their meaning. They now run at yaw 0 by construction instead of by luck.

I considered making a fresh player per test, since the helper already gets everything from the statics. That would mean running `placeNewPlayer` repeatedly on the same level under the same name, and it is unclear what the player list does with duplicates. Resetting one field is cheaper and touches nothing that `@BeforeAll` sets up. The 94-block registration test and the outline test do not read rotation, so they are unaffected either way.

The existing chair assertion becomes `facing(CHAIR, UP, 180f)` and still expects `SOUTH`. Its comment about yaw 180 looking north stays true. Dropping the bare `setYRot` line does not loosen anything. The yaw is simply set in the helper call, and the `@BeforeEach` undoes it for the next test.

Then I widen the chair coverage. Minecraft maps yaw to a horizontal direction by rounding to the nearest quarter turn: yaw 0 looks south, 90 west, 180 north and 270 east. A chair that faces the player takes the opposite, so I expect `NORTH`, `EAST`, `SOUTH` and `WEST` for those four yaws. Wrap-around is worth pinning down. At -90, -1 plus 0.5 floors to -1, and masked with 3 that gives index 3, east, the same as 270. So the chair faces `WEST`. At 360 the index is 4 masked to 0, south, so the chair faces `NORTH`. Rounding is worth pinning down too. At 44, 0.489 plus 0.5 floors to 0, which is still south, so the chair faces `NORTH`. At 46, 0.511 plus 0.5 floors to 1, which is west, so the chair faces `EAST`. If the chair ever switches to raw yaw arithmetic of its own, these boundary cases catch it.

For pipes, the existing test name says they face the clicked side, but only `EAST` is checked for a horizontal click. I loop over `Direction.Plane.HORIZONTAL`, and for each face over the yaws 0, 90, 180 and 270. I assert that the result equals the clicked face, with a message naming the face and yaw so a failure says which pair broke. This also pins down that a horizontal click on a pipe ignores rotation, which the new yaw parameter now makes easy to state. I deliberately leave `Direction.DOWN` out. The file only documents the `UP` case, and I don't want to guess the pipe's behaviour for a bottom click.

Finally, I add a small test that the reset itself works. At the start of the test the player's `getYRot()` must be 0, and a chair placed with the two-argument helper must face `NORTH`. Whether this runs before or after the chair tests, it only passes if the `@BeforeEach` did its job. Under the present code, if it ran after the chair test it would see yaw 180 and a `SOUTH` chair.

Two examples show the difference. Say a new test places a chair with the two-argument helper and runs after `pipesFaceTheClickedSideAndChairsFaceThePlayer`. Today it sees yaw 180 and gets `SOUTH`. After the change it sees yaw 0 and gets `NORTH` no matter what ran before. The existing `facing(LEVEL_2_PIPE_1, UP)` call gives `NORTH` in both versions, because it still runs at yaw 0; now that is guaranteed rather than merely ordered.

The header comment currently states that the yaw carries from test to test. That becomes false, so I rewrite it. The new wording says that yaw is reset to 0 before every test and that a test needing another rotation passes it to `facing`. Nothing outside this class calls these helpers, and no public name changes. The blocks and tabs under test are only read.

@@ -1,8 +1,9 @@
 /*
  * Checks block registration and block properties against one level 2 level and one player built
  * once for the whole class. A placement direction is found by building a placement context at the
- * origin and reading FACING from the resulting state. Because level and player are static, the yaw
- * set in one test stays on the player for every test run after it.
+ * origin and reading FACING from the resulting state. Level and player are static, so the player's
+ * yaw is put back to 0 before every test; a test that needs another rotation passes the yaw to
+ * facing, and no rotation set in one test carries into the next.
  */
 package net.mcreator.outofbounds.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlockPlacementTest {
@@ -43,6 +45,12 @@
 		player = server.getPlayerList().placeNewPlayer(level, "Steve");
 	}
 
+	@BeforeEach
+	void resetRotation() {
+		// Every test starts with the player looking south, whatever ran before it.
+		player.setYRot(0f);
+	}
+
 	static Direction facing(Block block, Direction face) {
 		// The hit is always at the origin; only the clicked face and the player's rotation vary
 		// between calls.
@@ -50,6 +58,12 @@
 		// Expects the block to carry HorizontalDirectionalBlock.FACING; getValue throws for a
 		// state without that property.
 		return block.getStateForPlacement(context).getValue(HorizontalDirectionalBlock.FACING);
+	}
+
+	static Direction facing(Block block, Direction face, float yaw) {
+		// Sets the shared player's yaw before placing; resetRotation puts it back for the next test.
+		player.setYRot(yaw);
+		return facing(block, face);
 	}
 
 	@Test
@@ -75,8 +89,41 @@
 		// Clicking a top face gives NORTH, since FACING only holds horizontal directions.
 		assertEquals(Direction.NORTH, facing(OutOfBoundsModBlocks.LEVEL_2_PIPE_1.get(), Direction.UP));
 		// Yaw 180 looks north, so a chair that faces the player ends up facing south.
-		player.setYRot(180f);
-		assertEquals(Direction.SOUTH, facing(OutOfBoundsModBlocks.CHAIR.get(), Direction.UP));
+		assertEquals(Direction.SOUTH, facing(OutOfBoundsModBlocks.CHAIR.get(), Direction.UP, 180f));
+	}
+
+	@Test
+	void chairsFaceThePlayerFromEveryYaw() {
+		Block chair = OutOfBoundsModBlocks.CHAIR.get();
+		// The player looks south at yaw 0, west at 90, north at 180 and east at 270; the chair
+		// always takes the opposite direction.
+		assertEquals(Direction.NORTH, facing(chair, Direction.UP, 0f));
+		assertEquals(Direction.EAST, facing(chair, Direction.UP, 90f));
+		assertEquals(Direction.SOUTH, facing(chair, Direction.UP, 180f));
+		assertEquals(Direction.WEST, facing(chair, Direction.UP, 270f));
+		// Yaw wraps around: -90 looks east like 270, and 360 looks south like 0.
+		assertEquals(Direction.WEST, facing(chair, Direction.UP, -90f));
+		assertEquals(Direction.NORTH, facing(chair, Direction.UP, 360f));
+		// Yaw is rounded to the nearest quarter turn, so 44 still looks south and 46 looks west.
+		assertEquals(Direction.NORTH, facing(chair, Direction.UP, 44f));
+		assertEquals(Direction.EAST, facing(chair, Direction.UP, 46f));
+	}
+
+	@Test
+	void pipesFollowTheClickedSideWhateverThePlayerYaw() {
+		Block pipe = OutOfBoundsModBlocks.LEVEL_2_PIPE_1.get();
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			for (float yaw : new float[] { 0f, 90f, 180f, 270f }) {
+				assertEquals(face, facing(pipe, face, yaw), face + " at yaw " + yaw);
+			}
+		}
+	}
+
+	@Test
+	void yawDoesNotCarryIntoTheNextTest() {
+		// Whichever test ran before, the player starts at yaw 0 and so looks south.
+		assertEquals(0f, player.getYRot());
+		assertEquals(Direction.NORTH, facing(OutOfBoundsModBlocks.CHAIR.get(), Direction.UP));
 	}
 
 	@Test
